The app-open ad manager keeps a loaded ad forever. Once an ad is in memory it is never reloaded until it has been shown, so a user who leaves the app in the background for a long time gets, on return, an ad that was fetched hours earlier. App-open ads are meant to be shown within about four hours of loading; older ones are typically stale and may not count or serve properly. The manager should treat an ad older than that as unusable, not show it, and fetch a fresh one in its place.

Today the manager has one notion of "ready": `appOpenAd != null`. `loadAd` returns early whenever that field is set. `showAdIfAvailable` shows whatever is in the field as long as `isShowingAd` is false. The only thing that ever clears the field is the dismiss path, which probably sets `appOpenAd` to null, clears `isShowingAd` and calls `loadAd` again. So an ad that loads and then sits unused, because the user never starts another activity or leaves the app in the background, stays "ready" indefinitely. There is no record of when it was loaded, so the code has nothing to base a freshness decision on.

The fix needs two things: a timestamp taken when the ad arrives, and a single availability check that both the load path and the show path use. I'll add a public `loadTime` field, set in `onAdLoaded`, and a public constant `MAX_AD_AGE_MILLIS` of four hours, written as `4L * 60 * 60 * 1000` so the arithmetic stays in long. `isAdAvailable()` returns true only when `appOpenAd` is non-null and `System.currentTimeMillis() - loadTime` is strictly less than that constant. In `onAdLoaded`, `loadTime` is assigned before `appOpenAd`, so a non-null ad never pairs with a timestamp from an earlier ad.

`loadAd` changes its early return from `appOpenAd != null` to `isAdAvailable()`. A fresh ad still short-circuits it as before. An expired one no longer blocks a new request. `showAdIfAvailable` swaps its null check for `!isAdAvailable()`, so an expired ad triggers a load instead of being shown. I am not nulling the stale field in either place. The stale object is harmless because nothing shows it while `isAdAvailable()` is false, and `onAdLoaded` overwrites it when the replacement arrives. If the replacement fails to load, the stale ad stays in the field but is still never shown, and the next activity start tries again. The method comment on `showAdIfAvailable` is updated to cover the expired case.

I considered nulling `appOpenAd` as soon as it is found to be expired. That would be a second place besides the dismiss callback that clears the field, and it would fight with an ad that is currently on screen. Leaving the field alone and gating on freshness keeps the callback's contract unchanged: it still nulls the field, resets the flag and reloads. I'm also using `System.currentTimeMillis()` rather than a platform clock. The JVM clock is what plain unit tests can run against without Android stubs, and the file already uses only standard calls for logic. A wall-clock jump could shift the expiry by the size of the jump. Erring in either direction only costs or saves one reload, so that is acceptable.

One edge case is an ad that crosses the four-hour mark while it is on screen, which is unlikely. In that case another activity start would request a new ad, `onAdLoaded` would replace the field, and the dismiss callback would then null that new ad and load yet another. That wastes one request but never shows anything twice or breaks the flag.

Here are some example values. Suppose an ad finishes loading at `loadTime = 0` and the user returns one hour later, at 3,600,000 ms. Today the ad is shown. With the check, 3,600,000 is less than 14,400,000, so it is still shown; nothing changes for the common case. Suppose instead the user returns five hours later, at 18,000,000 ms. Today the five-hour-old ad is shown. With the check, 18,000,000 is not less than 14,400,000, so `showAdIfAvailable` calls `loadAd`. `loadAd` now passes its guard and requests a new ad, and nothing is shown on that start.

The existing test behaviour should hold. Calling `loadAd` and reading `appOpenAd` still yields a non-null ad once loaded. Showing still sets `isShowingAd` through the callback. After dismissal the field is replaced by a different ad. A new test should set `loadTime` back by more than `MAX_AD_AGE_MILLIS` on a loaded manager. It should then assert that `isAdAvailable()` is false, that `showAdIfAvailable` does not set `isShowingAd`, and that `loadAd` starts a new request. It should also check that an ad just under the limit is still shown.

Callers see only additions: the public `loadTime` field, the constant and `isAdAvailable()`. `showAdIfAvailable` and `loadAd` keep their signatures. The one visible behaviour difference is the intended one: ads older than four hours are refreshed instead of shown.

@@ -19,6 +19,11 @@
     public FullScreenAd appOpenAd;
     public static boolean isShowingAd = false;
     public boolean isLoadingAd;
+    /** Time in milliseconds at which appOpenAd finished loading. */
+    public long loadTime;
+
+    /** A loaded app-open ad is treated as expired once it is this old. */
+    public static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -27,7 +32,7 @@
     }
 
     public void loadAd() {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
         isLoadingAd = true;
@@ -36,6 +41,7 @@
             @Override
             public void onAdLoaded() {
                 isLoadingAd = false;
+                loadTime = System.currentTimeMillis();
                 appOpenAd = ad;
             }
 
@@ -47,10 +53,18 @@
     }
 
     /**
-     * Shows the loaded ad on activity unless one is showing; with none loaded, asks for one.
+     * Whether an ad is loaded and still young enough to be shown.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Shows the loaded ad on activity unless one is showing; with none loaded, or only an
+     * expired one, asks for a fresh one instead.
      */
     public void showAdIfAvailable(Activity activity) {
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
             loadAd();
         } else if (!isShowingAd) {
             appOpenAd.callback = new AppOpenCallback(this);
